The snackbar content always fades in and out over a fixed 500 ms and ignores the delay and duration that the bar hands to it. When the bar moves at a different pace, the content cannot be kept in step: it starts too early on the way in and can still be almost opaque when the bar expects it to be gone. Please give users of the content view a way to choose that the fades follow the bar's own delay and duration. Anyone who does not choose this must keep today's fades exactly as they are.

Both animateContentIn and animateContentOut receive a delay and a duration from the bar, and neither uses them. Each one builds an AlphaAnimation, sets an interpolator, calls setDuration(500) and starts the animation on the view at once. The comments state this openly, so it is a deliberate choice and not an accident. The cost is that nobody can choose otherwise: the 500 is a literal in both functions, and the view has no setting that influences it.

A concrete call shows the mismatch. Suppose the bar calls animateContentIn(70, 180), meaning that the content should wait 70 ms and then be fully visible 250 ms after the call. Today the fade starts immediately. With the default DecelerateInterpolator, alpha is already about 0.14 at 35 ms, when the content should still be hidden, and it is only 0.75 at 250 ms, when it should be complete. For animateContentOut(0, 180), the AccelerateInterpolator leaves alpha at about 0.87 after 180 ms, so the content is still nearly opaque at the moment the bar expects it to have vanished.

The simplest repair would be to pass the arguments through unconditionally, but that would change the look of every existing snackbar. The slow fade is documented as intended, so I prefer an opt-in. A public Boolean property, followBarTiming, defaults to false, and the default path keeps the 500 ms duration and sets no start offset. I also considered a settable fade duration. It would let a caller pick another fixed number, but that number would still have to be kept in agreement with the bar by hand, and it would do nothing about the ignored delay.

The choice between the two timings belongs in one place, because the two functions need the same decision and differ only in alpha direction and interpolator. A private extension on AlphaAnimation, applyTiming, takes the bar's delay and duration. With the option on, it sets startOffset and duration from them; otherwise it sets duration to the constant CONTENT_FADE_MS, which is 500. I name its parameters barDelay and barDuration so that, inside the extension, duration clearly means the animation's own property and not an argument.

The delay needs no extra work to hide the content before the fade-in begins. An Animation has fillBefore on by default, so during its start offset it applies its starting transformation. For the fade-in that is alpha 0, and for the fade-out it is alpha 1, which are the right values to wait with. In the example above, with the option on, alpha is 0 at 35 ms and 1 at 250 ms.

The fade-out does have a trap. By default, an Animation stops affecting the view once it ends, so the content returns to full alpha. If the bar passes a content duration shorter than its own exit movement, the content disappears and then flashes back while the bar is still leaving. I therefore set fillAfter on the fade-out when followBarTiming is true, which holds alpha at 0 after the end. On the default path fillAfter receives false, which is its default value, so that path behaves as it does now.

Holding the last frame raises the question of showing the same view again. Each fade-in calls startAnimation, which replaces the held fade-out, so the content becomes visible again whenever the bar animates it in. The fade-in itself needs no fillAfter, because its final alpha of 1 is what the view shows without any animation. The property is read when each fade starts, so setting it while a fade is running affects only the next one. I pass the bar's values on without clamping them. Animation rejects a negative duration, but the bar has no reason to send one, and hiding such a value would only disguise a mistake.

The bar creates this view itself with SelrofenSnackBarView(context) and keeps it in a private property, so screens that go through the bar will probably need a small forwarding method there before they can turn the option on. That can come separately, since the default leaves the bar's current use of the view untouched. The header comment and the comments on both fade functions state without qualification that the bar's timing is ignored, so they have to describe the default and the option instead.

A test should cover both modes through the view's animation property after each call. With the default, animateContentIn(70, 180) should leave an animation whose duration is 500 and whose startOffset is 0, and animateContentOut(0, 180) should leave one with duration 500 and fillAfter false. With followBarTiming set to true, the same calls should give duration 180 with startOffset 70, and duration 180 with startOffset 0 and fillAfter true. The fillAfter check matters most, because a missing hold would show up only as a brief flicker on a device.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that inflates the icon, message and button layout and acts as the bar's
  * ContentViewCallback. The bar calls setIconRes and setMessage when it is created, setActionButton
- * optionally, and hideActionButtonIfNeeded just before showing. The content fades in and out on
- * its own rather than following the bar's timing.
+ * optionally, and hideActionButtonIfNeeded just before showing. By default the content fades in
+ * and out on its own rather than following the bar's timing; followBarTiming makes it use the
+ * delay and duration that the bar passes in.
  */
 package com.selrofen.enterprise.customviews
 
@@ -22,6 +23,9 @@
 import com.selrofen.enterprise.R
 import com.selrofen.enterprise.util.inflate
 
+/** Length of the content fades, in milliseconds, when they do not follow the bar's timing. */
+private const val CONTENT_FADE_MS = 500L
+
 @Suppress("DEPRECATION")
 class SelrofenSnackBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
     : ConstraintLayout(context, attrs, defStyle), ContentViewCallback {
@@ -29,6 +33,14 @@
     private val iconImageView: ImageView
     private val messageTextView: TextView
     private val actionButton: Button
+
+    /**
+     * Whether the content fades use the delay and duration that the bar passes in. When false,
+     * which is the default, both fades start at once and run for a fixed 500 ms.
+     *
+     * The value is read when a fade starts, so a change during a fade affects only the next one.
+     */
+    var followBarTiming: Boolean = false
 
     /**
      * Attaching the layout to this view means the three ids must exist in view_selrofen_snackbar.
@@ -65,26 +77,42 @@
     }
 
     /**
-     * The delay and duration arguments are ignored; the fade-in always runs for 500 ms and
-     * decelerates.
+     * A decelerating fade-in. The delay and duration arguments are used only when followBarTiming
+     * is true; the content then stays transparent until the delay has passed. Otherwise the fade
+     * runs for 500 ms without a delay.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         AlphaAnimation(0f, 1f).run {
             interpolator = DecelerateInterpolator()
-            setDuration(500)
+            applyTiming(delay, duration)
             this@SelrofenSnackBarView.startAnimation(this)
         }
     }
 
     /**
-     * This mirrors animateContentIn: a fixed 500 ms fade-out that accelerates, ignoring the
-     * arguments.
+     * This mirrors animateContentIn: an accelerating fade-out that uses the arguments only when
+     * followBarTiming is true and runs for 500 ms without a delay otherwise.
      */
     override fun animateContentOut(delay: Int, duration: Int) {
         AlphaAnimation(1f, 0f).run {
             interpolator = AccelerateInterpolator()
-            setDuration(500)
+            applyTiming(delay, duration)
+            // The bar may still be moving when its content duration is over. Holding the last
+            // frame keeps the content from flashing back to full alpha.
+            fillAfter = followBarTiming
             this@SelrofenSnackBarView.startAnimation(this)
         }
     }
+
+    /**
+     * Sets either the bar's timing or the fixed one, depending on followBarTiming.
+     */
+    private fun AlphaAnimation.applyTiming(barDelay: Int, barDuration: Int) {
+        if (followBarTiming) {
+            startOffset = barDelay.toLong()
+            duration = barDuration.toLong()
+        } else {
+            duration = CONTENT_FADE_MS
+        }
+    }
 }
